In a mall category tab, paging to the next page moves the page number forward before the server has answered. If that request fails, for example because the network drops for a moment, the tab stops paging for good. Scrolling to the end never tries again, and the goods after the failed page stay out of reach until the user searches. A failed later page should keep the goods already shown and keep the tab on the last page that did arrive. The next scroll to the end should then ask for the same page again rather than skip it.

The paging state in this fragment lives in three fields: `page`, `hasData` and `loading`. When the grid comes to rest with its last item visible, the scroll listener runs `page++` and then calls `loadData()`. `loadData()` builds the URL from the current `page` and sends the request. `page` has therefore moved to the new number before anything has come back, and nothing ever moves it back.

The reply handler then branches on `msg.what`. For 274 with a `JSONArray` it appends the goods and sets `hasData` from the array length. For 276 it sets `hasData = false`. Every other code falls into `default`, which also sets `hasData = false` and shows a toast. So one failed reply for page 2 or later ends paging until the tab loads page 1 again. `searchData` sets `hasData` back to true, and otherwise only a full page-1 reply does, such as the one a new view asks for in `onCreateView`.

The failure is worse because `page` already holds the failed number. Even if `hasData` were somehow true again, the next scroll would run `page++` once more and ask for the page after the one that failed, so one page of goods would be skipped without any sign. Take a category with 25 goods. Page 1 returns 10 items, so `hasData` is true and `page` is 1. The user scrolls to the end, `page` becomes 2, and the request fails. Today `page` is 2, `hasData` is false, and items 11 to 25 are never requested. With the new behaviour `page` stays 1 and `hasData` stays true. The next scroll to the end asks for page 2 again, and once it succeeds page 3 follows as usual.

The early return in `loadData()` has the same root cause. When `mContext` is null or `position` is outside `categories`, no request is sent, but the listener has already run `page++`. So the page number moves even though no request was ever made. That path is probably rare, but it comes from the same mistake: the page counter is changed before the request, not by its result.

The fix is to change what `page` means. Today it is the page being asked for. It should be the last page whose goods are actually in `listDatas`, starting at 0. A request names the page it wants, and only a successful reply moves `page` to that number. `loadData` takes the target page as a parameter. The scroll listener calls it with `page + 1`, while `onCreateView` and `searchData` call it with 1. The URL uses the parameter, not the field. Because `page` no longer changes before the request, the early return in `loadData` leaves both `loading` and `page` untouched, and its comment should say so.

Another way would be to keep the increment and undo it in the `default` branch with `page--`. That is fragile. The reply handler would have to assume that `page` still names the page its reply belongs to. It would also do nothing for the early-return case, where no reply ever comes to undo the increment. Sending the target page with the request and deciding in one place when `page` may move keeps the state consistent.

The reply has to carry its page number. Today the per-request `reply` Handler forwards the `Message` to a shared `handler` field, and that handler decides whether to clear the list by checking the field `page == 1`. I'll turn that shared handler into a private method that takes the message and the requested page. The per-request Handler already captures `request` for the staleness check, and it can capture the target page in the same way. The message itself is left alone, so nothing depends on `arg1` or on reusing the `Message`. The field named `handler` is private, so no other class can depend on it. The `Handler` import is still needed for the per-request reply.

Clearing the list now depends on `requestedPage == 1`, not on the field. When it clears, it also resets `page` to 0, because nothing from an earlier listing is left. The existing comment about clearing in the reply rather than in `searchData` still holds: the old goods stay on screen until the first page's reply arrives. In the 274 branch, `page` becomes `requestedPage` only inside the `JSONArray` check, next to the `hasData` update. A 274 reply that does not carry an array does not count as a page received.

The `default` branch now behaves differently for a first page and a later page. For a failed first page the list has just been cleared, so there is nothing to page through. It keeps `hasData = false`, as it does today, and the tab shows `tv_wu`. For a failed later page it leaves `hasData` alone. The scroll listener only sends a request when `hasData` is true, so it is still true, and the next scroll to the end retries the same page. The toast for `msg.obj` is kept in both cases, so the user still sees why the page did not load. The 276 branch is unchanged: it still sets `hasData = false`, and because `page` stays on the last page that arrived, nothing moves past the end.

One edge case is an endless retry when the server keeps rejecting a later page. Each retry still needs the user to scroll the grid to rest at its end, and `loading` blocks a second request while one is pending. So a retry happens at most once per gesture, which seems acceptable. Another is a search while a scroll request is pending. `searchData` calls `loadData(1)`, which raises `requestId`, so the older reply is still dropped, and the page-1 reply resets `page` to 0 before setting it to 1.

`page` now starts at 0, not 1. Before the first reply, `loading` blocks the scroll listener in the normal case. If the first request never went out, the grid is empty and cannot be scrolled. So the lower starting value does not change anything the user sees. The field comments for `page` and `hasData` have to describe the new meaning. The old `hasData` comment, which says paging stops after "any reply other than 274", would now be wrong.

Callers are not affected. `MallNewActivity` builds tabs through the three-argument constructor and calls `searchData(keyword)`, and neither signature changes. `searchData` still stores the keyword, sets `hasData` to true and requests page 1. `onCreateView` still requests page 1 for every new view. The query still sends `page` and `count` the same way.

A test should fake the `NetDataHelper` reply. It should deliver ten items for page 1, a `default` failure for page 2, and then ten items for page 2. The checks are that page 2 is requested twice, that `listDatas` holds 20 goods in order, and that paging is still possible afterwards. A second case should fail page 1 and check that the list is empty, `tv_wu` is visible and `hasData` is false. A third should send a search while page 2 is pending and check that the late page-2 reply is ignored.

@@ -54,9 +54,14 @@
     private MallListGridAdapter adapter;
     private ArrayList<MallGoodsListData> listDatas = new ArrayList<MallGoodsListData>();
     private String keyword = "";
-    private int page = 1;
-    /**
-     * hasData stops paging after a short page or any reply other than 274. loading blocks a second
+    /**
+     * The last page whose goods are in listDatas, 0 while none is. It moves only when a page's
+     * reply succeeds, so a page that failed is asked for again by the next scroll.
+     */
+    private int page = 0;
+    /**
+     * hasData stops paging after a short page, a 276 reply, or a failed first page. A failed later
+     * page leaves it as it was so that page can be retried. loading blocks a second
      * scroll-triggered request while one is pending.
      */
     private boolean hasData = true;
@@ -104,8 +109,9 @@
                 // goods the last visible position must be 9.
                 if (scrollState == SCROLL_STATE_IDLE && hasData && !loading
                         && gridView.getLastVisiblePosition() == listDatas.size() - 1) {
-                    page++;
-                    loadData();
+                    // Asks for the page after the last one shown; page itself only moves when
+                    // that reply succeeds.
+                    loadData(page + 1);
                 }
             }
 
@@ -115,8 +121,7 @@
         });
         // Every new view restarts at page 1, and its reply then clears any goods kept from a
         // previous view.
-        page = 1;
-        loadData();
+        loadData(1);
         return main;
     }
 
@@ -126,14 +131,16 @@
     public void searchData(String keyword) {
         // A null keyword is stored as "", so the query carries an empty keyword.
         this.keyword = keyword == null ? "" : keyword;
-        page = 1;
         hasData = true;
-        loadData();
-    }
-
-    private void loadData() {
-        // Without a context, or with a position outside categories, no request is made and loading
-        // keeps its value.
+        loadData(1);
+    }
+
+    /**
+     * Requests targetPage; its reply decides whether page moves to it.
+     */
+    private void loadData(final int targetPage) {
+        // Without a context, or with a position outside categories, no request is made, and
+        // neither loading nor page changes.
         if (mContext == null || categories == null || position >= categories.size()) {
             return;
         }
@@ -146,7 +153,7 @@
         } catch (Exception e) {
             url += "&keyword=" + keyword;
         }
-        url += "&page=" + page;
+        url += "&page=" + targetPage;
         url += "&count=" + COUNT;
         final int request = ++requestId;
         @SuppressLint("HandlerLeak")
@@ -154,60 +161,66 @@
             @Override
             public void handleMessage(Message msg) {
                 // request is the id captured when this call was made; a later loadData raises
-                // requestId, so this reply is then ignored.
+                // requestId, so this reply is then ignored. targetPage travels with it so the
+                // reply knows which page it answers.
                 if (request == requestId) {
-                    handler.handleMessage(msg);
+                    handleReply(msg, targetPage);
                 }
             }
         };
         NetDataHelper.getJSON_1(mContext, reply, url, false);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            loading = false;
-            // Clearing here rather than in searchData keeps the old goods on screen until the
-            // first page arrives.
-            if (page == 1) {
-                listDatas.clear();
-            }
-            switch (msg.what) {
-                case 274:
-                    if (msg.obj instanceof JSONArray) {
-                        JSONArray array = (JSONArray) msg.obj;
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                listDatas.add(new MallGoodsListData(array.getJSONObject(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+    /**
+     * Applies the reply to the latest request, which asked for requestedPage.
+     */
+    private void handleReply(Message msg, int requestedPage) {
+        loading = false;
+        // Clearing here rather than in searchData keeps the old goods on screen until the
+        // first page arrives.
+        if (requestedPage == 1) {
+            listDatas.clear();
+            page = 0;
+        }
+        switch (msg.what) {
+            case 274:
+                if (msg.obj instanceof JSONArray) {
+                    JSONArray array = (JSONArray) msg.obj;
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            listDatas.add(new MallGoodsListData(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // A full page of COUNT items means more may follow; e.g. 7 items for count
-                        // 10 ends paging.
-                        hasData = array.length() >= COUNT;
                     }
-                    break;
-                case 276:
+                    page = requestedPage;
+                    // A full page of COUNT items means more may follow; e.g. 7 items for count
+                    // 10 ends paging.
+                    hasData = array.length() >= COUNT;
+                }
+                break;
+            case 276:
+                hasData = false;
+                break;
+            default:
+                // A failed first page leaves nothing to page through. A failed later page keeps
+                // the goods already shown and page on the last good page, so the next scroll
+                // to the end asks for the same page again.
+                if (requestedPage == 1) {
                     hasData = false;
-                    break;
-                default:
-                    hasData = false;
-                    // msg.obj is shown as a string resource when it is an Integer, otherwise as
-                    // its text.
-                    if (msg.obj != null && mContext != null) {
-                        Utils.showToast(mContext, msg.obj instanceof Integer
-                                ? mContext.getString((Integer) msg.obj) : msg.obj.toString());
-                    }
-                    break;
-            }
-            // tv_wu is null only before onCreateView, when adapter has not been built either.
-            if (tv_wu != null) {
-                tv_wu.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setData(listDatas);
-            }
-        }
-    };
+                }
+                // msg.obj is shown as a string resource when it is an Integer, otherwise as
+                // its text.
+                if (msg.obj != null && mContext != null) {
+                    Utils.showToast(mContext, msg.obj instanceof Integer
+                            ? mContext.getString((Integer) msg.obj) : msg.obj.toString());
+                }
+                break;
+        }
+        // tv_wu is null only before onCreateView, when adapter has not been built either.
+        if (tv_wu != null) {
+            tv_wu.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setData(listDatas);
+        }
+    }
 }
